The subtitle panel can only select a text sticker when the user taps it. The fragment or a subtitle list has no way to select a sticker by its position, for example to jump to a subtitle from elsewhere in the editor. Please add a public way to select a sticker by index. Selecting it should show only that sticker's help box and move the section seek bar to its section. An index outside the list should change nothing and report that the selection failed.

Today a sticker is selected only through the StickerOperateListener that showTextEditDialog installs. Its onStickerSelected callback looks up the dialog's sticker in textStickerViews, calls startSeek3 with indexOf + 1 and the sticker's text, and then calls hideOtherHelpBoxes. That path runs only when the user touches a sticker. Code that knows which subtitle it wants, such as the edit fragment, probably has to copy that logic by hand. That means reaching into textStickerViews, repeating the index-to-section offset and toggling help boxes itself, which is easy to get out of step with the rest of the class.

I want one public method on the layout that takes a list index and does the same two things as a tap. The sticker at index i seeks section i + 1, which is the mapping used in onStickerSelected, in the delete handler and in TextAddedListener. Only that sticker keeps its help box. I reuse startSeek3 and hideOtherHelpBoxes rather than calling seekLayout.startSeek2 directly, so the log lines and the 1-based id convention stay in one place. hideOtherHelpBoxes only turns other boxes off. A programmatic selection cannot assume the chosen sticker already shows its box, so the method also calls setShowHelpBox(true) on it, which is the same setter hideOtherHelpBoxes uses with false. I am not routing this through onStickerSelected. That callback is tied to the sticker its dialog was opened with and hides boxes relative to the touched view, so it is not a clean general entry point.

The method returns a boolean so callers can tell whether anything happened. A null textStickerViews, a negative index, or an index at or past size() returns false and touches neither the help boxes nor the seek bar. The bound is index >= size(), not index > size(), because get(size()) would throw. I leave selectionIndex alone. CenterClickListener reads it when creating a new sticker, and tying it to this selection would change what that listener passes today. I also update the class comment so it lists this entry point next to the dialog callbacks.

Take a list of three stickers. Today there is no call that selects the third one without a touch. With the new method, an index of 2 sets the third sticker's help box on, hides the boxes of the first two and calls startSeek3(3, text). An index of 3 equals size(), so the method returns false and nothing changes. An index of -1 behaves the same way. A sticker deleted through onDeleteClicked stays in the list, since only its seek section is removed, so its index can still be selected. startSeek2 probably handles a missing section itself, but that still has to be checked.

A test should pin down three things. A valid index returns true, sets only that sticker's help box and seeks id index + 1. Out-of-range indices and a null list return false with no side effects. No existing caller changes, because the method is purely additive.

@@ -3,7 +3,9 @@
  * add buttons, and a section seek bar. Each of their click and seek handlers is a separate class
  * that holds this layout. Text stickers live in textStickerViews, and a sticker at index i is
  * shown as section i + 1 on the seek bar. showTextEditDialog opens the text dialog and wires the
- * sticker's edit, delete and select callbacks. setVideoPath reads the duration on a background
+ * sticker's edit, delete and select callbacks. selectTextSticker selects a sticker by its index
+ * without a touch, showing only its help box and seeking its section. setVideoPath reads the
+ * duration on a background
  * executor and hands the result to the main thread.
  */
 package unnamed;
@@ -180,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * 按下标选中文字贴纸
+	 *
+	 * @param index 文字贴纸在 textStickerViews 中的下标
+	 * @return 是否选中成功
+	 */
+	public final boolean selectTextSticker(int index) {
+		// Only an index inside the current list can be selected; anything else leaves the help
+		// boxes and the seek position as they are.
+		if (textStickerViews == null || index < 0 || index >= textStickerViews.size()) {
+			return false;
+		}
+		StickerView stickerView = textStickerViews.get(index);
+		stickerView.setShowHelpBox(true);
+		hideOtherHelpBoxes(stickerView);
+		// As in onStickerSelected, the sticker at index i seeks section i + 1 with its text.
+		startSeek3(index + 1, stickerView.getmText());
+		return true;
+	}
+
 	public CopyOnWriteArrayList<StickerView> getTextStickerViews() {
 		return textStickerViews;
 	}
